Each gateway lookup in the rent bill presenter turns the request map into JSON twice, once to sign it and once to send it as bizContent. The signed text and the sent text should visibly be the same string, produced once per request, so the two cannot drift apart.

Both `loadRentBill` and `loadStagePlan` build a small `HashMap` of request fields. In the OkHttp builder chain they then call `JsonUtils.toJson(map)` twice: once inside `AppConstants.sign(...)` for the "sign" parameter, and once more for the "bizContent" parameter. The gateway probably checks the signature against the bizContent it receives, so these two strings have to match exactly. Today they match only because serializing the same unmodified map twice happens to give the same text. Nothing in the code says so, and a reader has to compare the two calls to be sure the signed payload and the sent payload are the same.

The clearer idiom is to serialize once into a local `bizContent` string before the request is built, and pass that one value to both `sign` and `addParams("bizContent", ...)`. I could instead add a small helper that signs and attaches the payload. But the builder chain is written inline in both methods, and a helper would change more than the awkwardness calls for. A local variable in each method keeps the file's style and puts the shared value in plain sight next to the chain.

The wire format does not change. For `loadRentBill("A1")` the map holds only orderId, so both parameters were `{"orderId":"A1"}` before and they remain exactly that string. For `loadStagePlan("A1", 3)` the serialized map with orderId, keyWord "2" and periodTime "3" is still signed and sent unchanged. The only difference is that it is produced once. In `loadRentBill` I serialize before `loadingDialog.show()`. This is pure computation, so the dialog is still shown before anything is sent, and the existing comment about that stays true. In `loadStagePlan` the serialization sits after the last `map.put`, so the periodTime entry is included.

Callers are unaffected. The activity still constructs the presenter and calls `loadStagePlan(orderId, payTimes + 1)` and `loadRentBill(orderId)` with the same signatures. A test should pin down that, for a given map, the "sign" parameter equals `AppConstants.sign` applied to exactly the string sent as "bizContent".

@@ -47,6 +47,8 @@
         map.put("orderId", orderId);
         // The dialog is shown before sending so that both callbacks have a visible dialog to
         // dismiss.
+        // Serialize once so the signed text and the sent bizContent are the same string.
+        String bizContent = JsonUtils.toJson(map);
         loadingDialog.show();
         OkHttpUtils
                 .get()
@@ -54,8 +56,8 @@
                 .addParams("channelCode", "ltzs")
                 .addParams("method", "cn.aisuixin.api.authorized.rent.bill")
                 .addParams("timestamp", AppConstants.launchTime)
-                .addParams("sign", AppConstants.sign(JsonUtils.toJson(map)))
-                .addParams("bizContent", JsonUtils.toJson(map))
+                .addParams("sign", AppConstants.sign(bizContent))
+                .addParams("bizContent", bizContent)
                 .addParams("token", TokenManager.getInstance(context).getToken())
                 .build()
                 .execute(new StringCallback() {
@@ -108,14 +110,17 @@
         //第几期支付
         map.put("periodTime", "" + position);
 
+        // Serialize once so the signed text and the sent bizContent are the same string.
+        String bizContent = JsonUtils.toJson(map);
+
         OkHttpUtils
                 .get()
                 .url(AppConstants.gatewayUrl)
                 .addParams("channelCode", "ltzs")
                 .addParams("method", "cn.aisuixin.api.authorized.rent.plan")
                 .addParams("timestamp", AppConstants.launchTime)
-                .addParams("sign", AppConstants.sign(JsonUtils.toJson(map)))
-                .addParams("bizContent", JsonUtils.toJson(map))
+                .addParams("sign", AppConstants.sign(bizContent))
+                .addParams("bizContent", bizContent)
                 .addParams("token", TokenManager.getInstance(context).getToken())
                 .build()
                 .execute(new StringCallback() {
